The part of adjustSubtreeSpacing that decides whether a round is good enough is hard to follow. It goes through a negated flag, and the measurement of how far children sit from their stored angles is written inline, reusing the sweep's own running angle. Make the acceptance condition readable as one statement and keep the measurement separate, with identical layout results, so the spacing logic is easier to maintain safely.

After the child arcs are placed, the method has one question to answer: is this round acceptable? It takes a detour to get there. It stores !(dp <= left) in impossible, immediately tests the negation of that flag, then measures the largest distortion inline and returns if av is within tolerance. The flag has no other role in that block, and its declaration sits far above at the top of the method. The measurement also overwrites dp, which until then marks the end of the last arc, so one variable means two things within a few lines.

I want the rule to read the way one would say it: stop when the arcs fit and the largest deviation is within the tolerance. The measurement only needs the node and the angle at which the first arc starts, so it becomes a private method taking those two, and the flag goes away. Dropping only the flag would leave the loop and the reuse of dp in the middle of the sweep. Having the new method work out the start from the node itself would repeat the arc angle lookup, so I pass the start in, using the same (360.0d - free) / 2 expression as now.

Take free = 120, so measuring starts at 120. A first child with extraAngle 20, outAngle 10 and stored angle 150 has its center at 150, a deviation of 0. If its total angle is 40, a second child with extraAngle 0 and outAngle 10 has its center at 170; with a stored angle of 200 it is off by 30. Today av ends at 30, and the method returns for a tolerance of 90 but goes on to enlarge radii for a tolerance of 25. The new condition compares the same 30 with the same tolerance. If instead dp is 250 and left is 240, impossible is true today and nothing is measured; afterwards dp <= left is false and the && skips the measurement too.

Odd values need some care. If dp is not a number, !(dp <= left) is true and the round is rejected; a plain dp <= left is false, which rejects it as well. Inside the measurement I keep a strict comparison instead of Math.max, because a deviation that is not a number is ignored today and Math.max would let it take over the result. A node without children still measures 0.0. When the round is rejected on tolerance, dp now keeps the end of the last arc instead of the value the measuring loop leaves behind. The sweep probably sets dp afresh each round, but that has to be checked.

Nothing changes for callers: the new method is private, and MetricComparator only holds a BoundedRadialLayouter as its owner. A test should pin the resulting extra angles and radii for a node whose children fit at once, one that needs larger radii because the arcs run past left, and one that fits but exceeds the tolerance at first. A deviation exactly equal to the tolerance should still be accepted.

@@ -87,7 +87,6 @@
     double dp, left, free;
     double space, offset;
     RadialNodeInfo prev = null;   
-    boolean impossible;
     ListNode2 eCell;
     ListNode2 last = null;
     
@@ -163,27 +162,7 @@
       }
 
       // dp now marks the end of the last arc, so past left the children do not fit this round.
-      impossible = !(dp <= left);
-      
-      if(! impossible) {
-        // compute the largest distortion
-        double av = 0.0d;
-        
-        dp = (360.0d - free) / 2;
-        for(EdgeCursor eC = node.outEdges();eC.ok(); eC.next()) {
-          Edge e = eC.edge();
-          Node2 child = e.target;
-          double self =  angles.getDouble(e);
-          RadialNodeInfo nInfo = getNodeInfo(child);
-          // Placed arc center of the child; av keeps its largest absolute distance from a stored
-          // angle.
-          double x = dp + nInfo.extraAngle + nInfo.outAngle;
-          
-          if(av < Math.abs(x - self)) av=Math.abs(x - self);
-          dp+=nInfo.getTotalAngle();
-        }
-        if(av <= tolerance ) return;
-      }
+      if(dp <= left && largestDeviation(node, (360.0d - free) / 2) <= tolerance) return;
             
       // Otherwise every child radius grows by 1 + spacingFactor, e.g. 0.5 turns 100 into 150, and
       // the loop retries; an infinite radius is reset to the truncated layerSpacing.
@@ -204,6 +183,24 @@
     }
   }
   
+  // Largest absolute distance between a child's placed arc center and its stored angle, where
+  // the first child arc begins at start.
+  private double largestDeviation(Node2 node, double start) {
+    double largest = 0.0d;
+    double dp = start;
+    
+    for(EdgeCursor eC = node.outEdges(); eC.ok(); eC.next()) {
+      Edge e = eC.edge();
+      double stored = angles.getDouble(e);
+      RadialNodeInfo nInfo = getNodeInfo(e.target);
+      double deviation = Math.abs(dp + nInfo.extraAngle + nInfo.outAngle - stored);
+      
+      if(largest < deviation) largest = deviation;
+      dp+=nInfo.getTotalAngle();
+    }
+    return largest;
+  }
+  
   // arc
   
   @Override
